The sign-up form can only be submitted with the sign-up button. Pressing done or enter on the keyboard in the confirm-password field does nothing useful, so users have to close the keyboard and find the button. Also, when a check fails on the password field while the user is typing in the confirmation, the error sits on a field without focus, so its message does not pop up. The keyboard action on the last field should submit the form with the same checks as the button. A failed check should focus the field with the error, and a successful submit should close the keyboard.

Today `setupInteractiveEvents` looks up the button and the three text fields. It gives the button a click listener that posts the whole submit through `getActivity().runOnUiThread`. Inside that lambda the password is checked in order: first `checkShortPassword`, then `checkPasswordStrength`, then whether it equals the confirmation. The first failure calls `setError` on the relevant field. If every check passes, `onLogin.callback` receives the username text and the freshly read password text. Nothing else on the form reacts to input, and the confirm-password field has no editor action listener at all.

That leaves a gap on a touch keyboard. The user fills the confirmation, the last field, and presses the action key, and nothing submits. Whatever default the IME shows does not submit, and the user has to dismiss the keyboard to reach the button. The form is a plain three-field sign-up, so the natural expectation is that done on the last field submits it.

There is a second weakness, and it only shows once submitting from the keyboard is possible. An `EditText` shows its error popup while it holds focus. If the user is in the confirmation field and the password is too short, the current code calls `etPassword.setError` and leaves focus where it is. The user sees only an icon on another field. With the button this matters less, because tapping the button already shifts attention. With a keyboard submit the user has no cue at all. So a failing check should move focus to the field that carries the error before setting it. On success the soft keyboard should go away, since a progress dialog and the result of the sign-up probably follow.

To avoid two copies of the checks, I move the body of the click lambda into a private method, `submitSignUp`. It takes the three fields, which the lambdas already capture as final locals. The button keeps its existing path: it still posts through `runOnUiThread` on the hosting activity and now calls that method. The explanatory comment about the fragment having to be attached still holds and stays. The ordering comment with its examples moves along with the checks, and so does the comment about rereading the fields for the callback. The `Log.d` line with its "signUpButton: " text moves unchanged, so existing logs read the same.

For the keyboard, I set `IME_ACTION_DONE` on the confirm-password field in code and attach an `OnEditorActionListener`. I set the option in code rather than relying on whatever the layout declares, because the listener only makes sense if the action key says done. Setting it is harmless if the layout already asks for it. Editor actions are delivered on the UI thread, so the listener calls `submitSignUp` directly and does not post another runnable.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports its enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, the callback would fire twice. So I submit on the done action or on the enter down event, and return true for the enter up as well, so the key is consumed rather than passed on. Any other action id with no enter key returns false and leaves the default handling alone. That keeps, for example, a next or previous action working if some IME sends one.

I considered attaching the keyboard action to both password fields. Submitting from the first password field, with the confirmation still empty, would almost always fail on the match check, which is just noise. Only the last field submits. I also considered watching the text and clearing errors as the user types. The platform already clears an error when the user edits the field, so that is not a gap.

For focus, each failing branch calls `requestFocus` on its field and then `setError`. The order matters a little: setting the error while the field already has focus shows the popup at once. The length and strength failures focus `etPassword`, and the mismatch focuses `etCPassword`. This also changes what the button does on failure, because focus now jumps to the faulty field. I take that as intended, since the task asks for it.

On success, `submitSignUp` hides the soft keyboard before calling `onLogin.callback`. A small helper, `hideKeyboard`, gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. Hiding the keyboard before the callback means that if the listener calls `showProgress`, the dialog does not appear under a half-closed keyboard. On failure the keyboard stays open, so the user can correct the field right away. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example with a password of "abc" and any confirmation, where the user presses done in the confirmation field. Under the present lines no listener exists, so nothing is checked and nothing is submitted. Under the new lines `checkShortPassword("abc")` is false because the length 3 is below 8. `etPassword` takes focus and shows the `password_min_length` string. The callback is not called.

A second example uses "abcd1234" in both fields and the done action. Under the new lines, length 8 passes, strength passes because the value has only letters and digits with at least one of each, and the texts are equal. The keyboard is hidden, and `onLogin.callback` receives the username field's text and "abcd1234". With "abcd1234" and "abcd1235", the mismatch branch focuses `etCPassword` and sets `passwords_not_matched`. That is the same error the button gives today, with the added focus move.

The class header comment must change along with this. It says `setupInteractiveEvents` wires the button and that `setListener` must come before the button is pressed. Both statements now cover the keyboard action too. The header should also mention the focus and keyboard behaviour. `setListener`, `showProgress`, `hideProgress` and the two check methods keep their signatures. The login activity's call to `setListener` with a two-argument lambda compiles and behaves as before.

A test should pin down several things. The done action on the confirm field runs the same checks as a button click. A hardware enter down and up pair triggers the callback exactly once. An unrelated action id returns false. A failing check leaves focus on the field with the error. In a UI test, a successful submit should show the soft keyboard hidden when the callback runs.

@@ -1,22 +1,30 @@
 /*
  * Shows a sign-up form whose username field is filled from NorriZoApp.app.userForActions.email and
  * locked against typing, checks the entered password, and passes username and password to the
- * OnLogin listener. onCreateView inflates the layout, then updateView fills the username and
- * setupInteractiveEvents wires the button, so both run only after rootView exists. setListener has
- * to be called before the button is pressed, because the click handler calls onLogin directly.
+ * OnLogin listener. The form is submitted either with the sign-up button or with the keyboard's
+ * done/enter action on the confirm-password field; both run the same checks. onCreateView inflates
+ * the layout, then updateView fills the username and setupInteractiveEvents wires the button and the
+ * keyboard action, so both run only after rootView exists. setListener has to be called before the
+ * form is submitted, because a successful submit calls onLogin directly. A failed check moves focus
+ * to the field carrying the error; a successful one hides the soft keyboard first.
  * showProgress and hideProgress manage one CustomProgressDialog on the UI thread.
  */
 package com.norrizo.client.users;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrizo.client.R;
 import com.norrizo.client.NorriZoApp;
@@ -57,25 +65,60 @@
         this.getActivity();
         // The click work is posted through runOnUiThread on the hosting activity, so the fragment
         // must still be attached when the button is pressed.
-        sighUpButton.setOnClickListener((View v) -> UserSignUpFragment.this.getActivity().runOnUiThread(() -> {
-            Log.d(TAG, "signUpButton: " + etUsername.getText());
-            String pwd = etPassword.getText().toString();
-            String cPwd = etCPassword.getText().toString();
-            // Checks run in order and only the first failure sets an error: "abc" fails on length,
-            // "abcdefgh" passes length but fails strength for lacking a digit, and "abcd1234" with
-            // confirmation "abcd1235" fails on the match.
-            if (!this.checkShortPassword(pwd)) {
-                etPassword.setError(getResources().getString(R.string.password_min_length));
-            } else if (!this.checkPasswordStrength(pwd)) {
-                etPassword.setError(getResources().getString(R.string.password_alphanumeric_char));
-            } else if (!pwd.equals(cPwd)) {
-                etCPassword.setError(getResources().getString(R.string.passwords_not_matched));
-            } else {
-                // The listener receives the current text of both fields, read again at this point
-                // rather than the pwd variable.
-                onLogin.callback(etUsername.getText().toString(), etPassword.getText().toString());
+        sighUpButton.setOnClickListener((View v) -> UserSignUpFragment.this.getActivity().runOnUiThread(
+                () -> submitSignUp(etUsername, etPassword, etCPassword)));
+
+        // The confirm-password field is the last one on the form, so its keyboard action submits
+        // it. Editor actions already arrive on the UI thread and are handled directly. A hardware
+        // enter key sends a down and an up event; only the down event submits, both are consumed.
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-        }));
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSignUp(etUsername, etPassword, etCPassword);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the password checks for both the button and the keyboard action. A failing check moves
+     * focus to its field before setting the error so the message pops up; a passing submit hides
+     * the soft keyboard and then calls the listener.
+     */
+    private void submitSignUp(EditText etUsername, EditText etPassword, EditText etCPassword) {
+        Log.d(TAG, "signUpButton: " + etUsername.getText());
+        String pwd = etPassword.getText().toString();
+        String cPwd = etCPassword.getText().toString();
+        // Checks run in order and only the first failure sets an error: "abc" fails on length,
+        // "abcdefgh" passes length but fails strength for lacking a digit, and "abcd1234" with
+        // confirmation "abcd1235" fails on the match.
+        if (!this.checkShortPassword(pwd)) {
+            etPassword.requestFocus();
+            etPassword.setError(getResources().getString(R.string.password_min_length));
+        } else if (!this.checkPasswordStrength(pwd)) {
+            etPassword.requestFocus();
+            etPassword.setError(getResources().getString(R.string.password_alphanumeric_char));
+        } else if (!pwd.equals(cPwd)) {
+            etCPassword.requestFocus();
+            etCPassword.setError(getResources().getString(R.string.passwords_not_matched));
+        } else {
+            hideKeyboard(etCPassword);
+            // The listener receives the current text of both fields, read again at this point
+            // rather than the pwd variable.
+            onLogin.callback(etUsername.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
